The PCM writer's constructor accepts or rejects streams for the wrong reasons. It computes the frame size as channels times bits divided by 8, so packed widths such as 12-bit or 20-bit audio are rejected even when the block size correctly reflects their whole-byte containers. A header with zero channels or a zero sample rate gets through and fails later with a division by zero inside write. An absurd sample rate silently overflows the advertised bitrate. All layout problems should be caught up front with a clear malformed-input error, and legitimate non-byte-aligned widths should be accepted.

The constructor derives everything from three header fields: `channelCount`, `bitsPerSample` and `sampleRate`. It computes `pcmFrameSize` as `channelCount * bitsPerSample / 8` and requires `blockSize` to equal it exactly. It then computes `constantBitrate` and `bufferSizeBytes` in int arithmetic and puts them into the format. Each of these steps has a gap.

The frame size formula assumes every sample width is a multiple of 8 bits. PCM streams carry each sample in whole bytes, so a 20-bit sample sits in a 3-byte container and a 12-bit sample in 2 bytes. With 2 channels of 20 bits, the current formula gives 40 / 8 = 5. A well-formed header declares a block size of 6, so the constructor throws "Expected block size: 5; got: 6". With 1 channel of 12 bits, it gives 12 / 8 = 1 against a declared block size of 2 and throws again. These streams are valid. The writer only moves bytes a frame at a time, so it can handle them once the frame size is computed per container. The right value is `channelCount` times the bits rounded up to whole bytes.

Nothing checks that the fields are positive. With `channelCount` 0 and `blockSize` 0, the equality check passes. `bufferSizeBytes` becomes `Math.max(0, 0)`, which is 0. In write, the read loop never runs because `pendingBytes < bufferSizeBytes` is false from the start. Then `pendingBytes / bytesPerFrame` divides by zero and throws an ArithmeticException. That is an unchecked crash far from its cause. A zero or negative sample rate gives a meaningless bitrate and buffer in a similar way. Negative widths are just as broken. All three values should be rejected in the constructor with `MediaParseException.malformed`, which is how the class already reports a bad block size.

The third gap is overflow. `pcmFrameSize * pcmConfig.sampleRate * 8` is int arithmetic. A corrupt header claiming 100000000 Hz with a 4-byte frame gives 3200000000. That wraps to -1094967296 and ends up as `averageBitrate` and `peakBitrate`. Larger values can also wrap the buffer computation. Only its `Math.max` with `pcmFrameSize` keeps the result from going negative, and then the result does not describe the stream. Rounding bits up in int arithmetic could overflow too, if `bitsPerSample` is near the int maximum.

I want one bound that covers all of these. The bitrate is `bytesPerSecond * 8`, so it fits in an int exactly when bytes per second is at most `Integer.MAX_VALUE / 8`, which is 268435455. The buffer is at most the larger of one frame and a tenth of a second, so it also stays under that bound. I add a class constant for the limit. Frame size is computed in long arithmetic, with the bit width rounded up as a long, and checked against the limit first. Since the sample rate is at least 1 after validation, a frame larger than the limit could never produce a valid rate anyway. The int product of frame size and sample rate fits in a long, so I compute bytes per second as a long and check it against the same limit. After that, both the bitrate and the buffer size are safe casts.

I considered `Math.multiplyExact` with a catch around each product. But that only detects wraparound of the int or long type. It still lets through values that fit in a long but not in the int format fields. A single explicit limit states the real constraint: the format stores the bitrate as an int. I also thought about computing the buffer size as a whole number of frames. That would change `maxInputSize` for rates not divisible by 10, and write already carries a trailing partial frame forward. So I leave the sizing rule as it is.

For the positivity checks, I add a small static helper that returns the value or throws "Invalid <name>: <value>". It keeps three checks from repeating the same four lines, and it throws `MediaParseException`, which the constructor already declares. The block size comparison and its message stay exactly as they are. For ordinary 8, 16, 24 and 32-bit data, the rounded width equals bits / 8, so the same headers pass. They get the same frame size, the same bitrate and the same buffer.

Worked examples under the new code: 2 channels of 16 bits at 44100 Hz still gives a 4-byte frame, a bitrate of 1411200 and a buffer of 17640, matching the existing comment. 2 channels of 20 bits at 48000 Hz with block size 6 now passes, with bitrate 6 * 48000 * 8 = 2304000 and buffer 28800. 1 channel of 12 bits at 8000 Hz with block size 2 passes, with bitrate 128000 and buffer 1600. A header with 0 channels now throws "Invalid channel count: 0" in the constructor instead of crashing in write. A 4-byte frame at 100000000 Hz gives 400000000 bytes per second. That exceeds 268435455, so it throws "Unsupported data rate: 400000000 bytes per second" instead of publishing a negative bitrate.

write needs no change. It already uses `pcmConfig.blockSize` as the bytes per frame, which the constructor now guarantees is a positive container-based frame size. init is also unaffected, because it passes the config and the prebuilt format along unchanged. Whether the caller supplies a `pcmEncoding` suited to a 12 or 20-bit container is the caller's choice. This class forwards the encoding as given. The header comment says the constructor "checks the block size", which becomes incomplete, so I update it to describe the wider validation.

Tests should pin down these cases. Stereo 20-bit with block size 6 and mono 12-bit with block size 2 must be accepted, with the bitrates and buffer sizes above. Stereo 20-bit with block size 5 must be rejected with the existing block size message. Zero channels, a zero sample rate and a zero or negative bit width must each throw a malformed exception from the constructor. A sample rate that pushes bytes per second just over 268435455 must be rejected, and one exactly at it must be accepted, with a bitrate of 2147483640.

One edge remains: a width like 1 bit rounds up to a 1-byte container. That is consistent with how the block size is declared, and it produces a valid, if unusual, stream.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw PCM from an input into a track output as samples made of whole frames, each sample
- * about a tenth of a second long. The constructor checks the block size and builds the track
- * format, and init publishes a seek map and that format. write buffers bytes and commits every
+ * about a tenth of a second long. The constructor checks the channel count, sample rate, sample
+ * width, block size and data rate and builds the track format, and init publishes a seek map and
+ * that format. write buffers bytes and commits every
  * complete frame, with a timestamp derived from the frames written since reset.
  */
 package app.ads;
@@ -9,6 +10,9 @@
 import java.math.RoundingMode;
 
 public final class PcmSampleWriter implements ChunkWriter {
+    // The bitrate is stored as an int, so bytes per second times 8 must fit in one.
+    private static final long MAX_BYTES_PER_SECOND = Integer.MAX_VALUE / 8;
+
     public final StreamOutput extractorOutput;
     public final SampleSink trackOutput;
     public final TrackFormat format;
@@ -26,24 +30,40 @@
         this.trackOutput = trackOutput;
         this.pcmConfig = pcmConfig;
 
+        int channelCount = requirePositive(pcmConfig.channelCount, "channel count");
+        int sampleRate = requirePositive(pcmConfig.sampleRate, "sample rate");
+        int bitsPerSample = requirePositive(pcmConfig.bitsPerSample, "bits per sample");
+
+        // Each sample is stored in whole bytes, so a width that is not a multiple of 8 takes the
+        // next container size: 12 bits use 2 bytes and 20 bits use 3 bytes.
         // For example, 2 channels of 16 bits give a 4-byte frame. At 44100 Hz the bitrate is 4 *
         // 44100 * 8 = 1411200 and the buffer is 17640 bytes.
-        int pcmFrameSize = pcmConfig.channelCount * pcmConfig.bitsPerSample / 8;
+        long frameSize = channelCount * ((bitsPerSample + 7L) / 8);
+        if (frameSize > MAX_BYTES_PER_SECOND) {
+            throw MediaParseException.malformed("Unsupported frame size: " + frameSize, null);
+        }
+        int pcmFrameSize = (int) frameSize;
         if (pcmConfig.blockSize != pcmFrameSize) {
             throw MediaParseException.malformed(
                     "Expected block size: " + pcmFrameSize + "; got: " + pcmConfig.blockSize, null);
         }
-        int constantBitrate = pcmFrameSize * pcmConfig.sampleRate * 8;
-        // About a tenth of a second of audio per sample.
-        this.bufferSizeBytes = Math.max(pcmFrameSize, pcmFrameSize * pcmConfig.sampleRate / 10);
+        long bytesPerSecond = (long) pcmFrameSize * sampleRate;
+        if (bytesPerSecond > MAX_BYTES_PER_SECOND) {
+            throw MediaParseException.malformed(
+                    "Unsupported data rate: " + bytesPerSecond + " bytes per second", null);
+        }
+        int constantBitrate = (int) (bytesPerSecond * 8);
+        // About a tenth of a second of audio per sample. Both terms are at most bytesPerSecond,
+        // so the result fits in an int.
+        this.bufferSizeBytes = (int) Math.max(pcmFrameSize, bytesPerSecond / 10);
 
         FormatBuilder pcm = new FormatBuilder();
         pcm.setMimeType(mimeType);
         pcm.averageBitrate = constantBitrate;
         pcm.peakBitrate = constantBitrate;
         pcm.maxInputSize = this.bufferSizeBytes;
-        pcm.channelCount = pcmConfig.channelCount;
-        pcm.sampleRate = pcmConfig.sampleRate;
+        pcm.channelCount = channelCount;
+        pcm.sampleRate = sampleRate;
         pcm.pcmEncoding = pcmEncoding;
         this.format = new TrackFormat(pcm);
     }
@@ -95,4 +115,11 @@
         // True once the requested bytes are used up or the input has ended.
         return position <= 0;
     }
+
+    private static int requirePositive(int value, String name) throws MediaParseException {
+        if (value <= 0) {
+            throw MediaParseException.malformed("Invalid " + name + ": " + value, null);
+        }
+        return value;
+    }
 }
